Links that pay for orders often carry sloppy id lists such as ",123", "7, 8" or "7,7". Today blank, space-padded or repeated entries go straight to the cashier desk, so an empty id may be the one charged. Only clean, distinct ids should be used.

The screen splits the orderIds query on commas and copies every piece into orderIdList unchanged. Java's split drops trailing empty pieces but keeps leading and inner ones. The whitespace around a piece also survives. PaySDKUtil pays for the first id in the list, so with "orderIds=,123" the list today is ["", "123"] and the request goes out for the empty string. With "orderIds= " the TextUtils.isEmpty check passes, because a single space is not empty, and a request starts for " ". A repeated id such as "7,7" is passed twice and probably shows twice on the result page.

I want the list cleaned as it is built. Each piece is trimmed, dropped if it is then empty, and dropped if the list already holds it. I could instead tighten the isEmpty check near the top of onCreate, but that only catches a blank query as a whole and misses ",123" and "7, 8". Doing the cleanup in the loop covers every case in one spot. The existing guard on orderIdStringArray.length then naturally becomes a guard on the cleaned list being non-empty. The order of first appearance is kept, so the id that gets paid is still the first real id in the URI.

Some examples under the new lines. "orderIds=,123" gives ["123"], so 123 is paid instead of "". "orderIds=7, 8,7" gives ["7", "8"] instead of ["7", " 8", "7"]. "orderIds= " gives an empty list, no request starts, mOnActPauseListener stays null and the screen finishes, just as the separators-only case already does. The closing comment about no id to pay has to mention blank and space-only entries too. The pay-succeed listener is still registered whenever the cleaned list is non-empty, even if gotoNormalCashierDesk returns null. onPause and onDestroy need nothing new.

A test should check that the first id handed to gotoNormalCashierDesk is "123" for ",123". It should check that "7, 8,7" yields exactly ["7", "8"]. It should also check that "orderIds= " finishes the activity without calling PaySDKUtil.

@@ -58,11 +58,16 @@
         catch (Exception e) {
 			e.printStackTrace();
 		}
-        if (orderIdStringArray.length > 0) {
-            ArrayList<String> orderIdList = new ArrayList<>();
-            for (int i = 0;i < orderIdStringArray.length;i ++) {
-                orderIdList.add(orderIdStringArray[i]);
+        // Each id is trimmed, blank entries are skipped and a repeated id is kept once, in order of
+        // first appearance, so "7, 8,7" gives [7, 8] and ",123" pays for 123 instead of "".
+        ArrayList<String> orderIdList = new ArrayList<>();
+        for (int i = 0;i < orderIdStringArray.length;i ++) {
+            String orderId = orderIdStringArray[i].trim();
+            if (!TextUtils.isEmpty(orderId) && !orderIdList.contains(orderId)) {
+                orderIdList.add(orderId);
             }
+        }
+        if (!orderIdList.isEmpty()) {
             
             mOnActPauseListener = PaySDKUtil.instance().gotoNormalCashierDesk(PaySDKEmptyAct.this
             		, orderIdList
@@ -80,7 +85,8 @@
 				}
             });
         }
-        // With no id to pay (orderIds of separators only) no request starts, so the screen closes.
+        // With no id left to pay (orderIds of separators, blanks or spaces only) no request starts,
+        // so the screen closes.
         if (mOnActPauseListener == null) {
             this.finish();
         }
